The spotlight overlay states several of its defaults twice and keeps two copies of its skip handling. The constructor and emphasizeTarget each set the outline's colour, stroke width and dash pattern separately. The 20 px corner radius is written both in the constructor and in resetCornerRadius. The Skip tap runs two near-identical switch branches that differ only in one log line. A tweak to the outline or the radius has to be made in two places, and the skip logic is harder to read than it needs to be. The overlay should keep behaving exactly as it does now, with each of these rules stated once.

The overlay builds its dashed outline paint in the constructor. It sets the colour to white, the style to stroke, the width to 5f, a DashPathEffect of {10f, 10f} and anti-aliasing. emphasizeTarget then sets the colour to white, the width to 5f and a DashPathEffect of {15f, 10f}, and calls invalidate. Its own comment admits that colour and width repeat the constructor values. The only real difference between the two styles is the dash length. The same pattern shows up with the corner radius: the constructor and resetCornerRadius both assign the literal 20f with the same trailing comment.

This is duplication rather than a bug today. The risk is drift. If someone changes the stroke width in the constructor and forgets emphasizeTarget, the emphasised outline suddenly gets thinner or thicker than the normal one. If someone changes the default radius in one place, resetCornerRadius no longer restores what the constructor set, even though its comment promises exactly that.

For the paint, I want one private method that takes the dash length and applies the shared part: white colour, stroke width and a dash array of the given length with a fixed gap. The constructor creates the Paint, sets the parts that never change (stroke style and anti-aliasing), assigns highlightPaint and calls the method with the normal dash. emphasizeTarget calls it with the emphasis dash and then invalidates, as before. Calling an instance method from the constructor is safe here. The method touches only highlightPaint, which is assigned just before the call, and the method is private, so no subclass can override it. The class is final anyway. I keep invalidate out of the helper so the constructor does not schedule a redraw it never needed.

The numbers become named constants: the default radius, the stroke width, the normal dash, the emphasis dash and the gap. This also fixes the resetCornerRadius comment, which now speaks of restoring the constructor's default without repeating the 20 px. I considered making emphasizeTarget change only the path effect, since colour and width already match. But highlightPaint is a public final field, so outside code can change its colour or width. Today emphasizeTarget re-applies both, and the helper keeps doing that, so behaviour is unchanged.

For example, after construction the outline is white, 5 px wide and dashed {10, 10}, both now and afterwards. After emphasizeTarget it is white, 5 px and {15, 10} in both versions. If outside code had set the paint to red first, emphasizeTarget turns it white again in both versions.

The Skip handling in onTouchEvent casts the listener to IndexedViewHolder and switches on holder.index. Case 3 calls SessionPrefs.skipTutorial and sets the view to GONE. The default branch does the same two calls and then logs "skipTutorial" / "true" with Log.e. A switch whose branches share every statement but one hides that fact. I collapse it into the two shared calls followed by the log call, guarded by holder.index != 3. The order stays the same: record the skip, hide the view, then log. The cast and its ClassCastException comment stay untouched. The comment above the switch is rewritten to say that only index 3 skips the log line. Callers build the holder with indexes 4 and 5, so both of them keep logging. For index 5 the sequence is skipTutorial, GONE, log, before and after. For a holder with index 3 it is skipTutorial and GONE with no log, before and after.

Nothing visible to callers changes. Every public method keeps its name and signature, and no public field is renamed or retyped. setTargetView, emphasizeTarget, resetCornerRadius and the listener setters behave as before, and onDraw is not involved at all.

A test should pin down the paint state after construction and after emphasizeTarget: colour, stroke width, style and anti-aliasing. The path effect itself is opaque, so it is best checked by drawing into a bitmap or by trusting the single construction site. A test should also set cornerRadius to another value, call resetCornerRadius and expect 20f. For touch, it should draw once so skipButtonRect exists, then send an ACTION_DOWN inside it with holders of index 3 and of index 5. Both should record the skip and leave the view GONE, and only index 5 should produce the log line.

@@ -24,6 +24,12 @@
 import app.util.SessionPrefs;
 
 public final class SpotlightOverlay extends View {
+    private static final float DEFAULT_CORNER_RADIUS = 20f; // Default rounded corners
+    private static final float HIGHLIGHT_STROKE_WIDTH = 5f;
+    private static final float HIGHLIGHT_DASH = 10f;
+    private static final float EMPHASIS_DASH = 15f; // Emphasis
+    private static final float HIGHLIGHT_DASH_GAP = 10f;
+
     /**
      * Its window position and size are read at draw time, so the cut-out follows the view if it
      * moves between draws.
@@ -60,12 +66,10 @@
         clearPaint = paint2;
 
         Paint paint3 = new Paint();
-        paint3.setColor(android.graphics.Color.WHITE);
         paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeWidth(5f);
-        paint3.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
         paint3.setAntiAlias(true);
         highlightPaint = paint3;
+        applyHighlightStyle(HIGHLIGHT_DASH);
 
         Paint paint4 = new Paint();
         paint4.setColor(android.graphics.Color.WHITE);
@@ -73,28 +77,35 @@
         paint4.setTextAlign(Paint.Align.RIGHT);
         paint4.setAntiAlias(true);
         skipPaint = paint4;
-        cornerRadius = 20f; // Default rounded corners
-    }
-
-    /**
-     * Color and width repeat the constructor values; only the dash grows from 10 to 15 px, with
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Re-applies the constructor's color and width; only the dash grows from 10 to 15 px, with
      * the same 10 px gap.
      */
     public final void emphasizeTarget() {
-        Paint paint = highlightPaint;
-        paint.setColor(android.graphics.Color.WHITE);
-        paint.setStrokeWidth(5f);
-        paint.setPathEffect(new DashPathEffect(new float[]{15f, 10f}, 0f)); // Emphasis
-        invalidate();
-    }
-
-    /**
-     * cornerRadius is public, so this restores the constructor's 20 px after outside code changed
-     * it.
+        applyHighlightStyle(EMPHASIS_DASH);
+        invalidate();
+    }
+
+    /**
+     * cornerRadius is public, so this restores the constructor's default after outside code
+     * changed it.
      */
     public final void resetCornerRadius() {
-        cornerRadius = 20f; // Default rounded corners
-        invalidate();
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's white color, stroke width and dash pattern; the constructor and
+     * emphasizeTarget both go through here so the two styles differ only in dash length.
+     */
+    private void applyHighlightStyle(float dashLength) {
+        highlightPaint.setColor(android.graphics.Color.WHITE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        highlightPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, HIGHLIGHT_DASH_GAP}, 0f));
     }
 
     @Override
@@ -192,18 +203,12 @@
                     // ClassCastException; its view field is what gets hidden.
                     IndexedViewHolder holder = (IndexedViewHolder) spotlightSkipListener;
                     View view = holder.view;
-                    // Both branches record the skip and hide the view; index 3 differs only in not
-                    // writing the log line.
-                    switch (holder.index) {
-                        case 3:
-                            SessionPrefs.skipTutorial();
-                            view.setVisibility(View.GONE);
-                            break;
-                        default:
-                            SessionPrefs.skipTutorial();
-                            view.setVisibility(View.GONE);
-                            Log.e("skipTutorial", "true");
-                            break;
+                    // Every index records the skip and hides the view; only index 3 skips writing
+                    // the log line.
+                    SessionPrefs.skipTutorial();
+                    view.setVisibility(View.GONE);
+                    if (holder.index != 3) {
+                        Log.e("skipTutorial", "true");
                     }
                 }
             } else {
